On the last page of the form, Next stays active while the post is being created. A second tap can therefore create the same post twice. Leaving the form has a similar problem: every request to go up is carried out, so two quick presses can also close the screen underneath.

One visit should create one post for one confirmed Next, and close only the form itself. Next and Previous should be inactive while creation is running, and Next on the last page should not ask for a further page. If going up turns out to be impossible, the form must remain usable.

The Next handler on page 2 launches a coroutine that calls createPost and then navigates up. Nothing records that this has started. The button stays enabled and its listener stays in place, so the form accepts another Next for as long as the first one is unfinished. Whether createPost suspends has to be checked in the view model, but calling it from a coroutine and navigating only afterwards suggests that it probably does.

Leaving has the same weakness. navigateUp acts on the navigation controller, not on this form, and fragment transactions normally complete a little later than the call. While the form's view is still there, a second press reaches the same controller, whose current destination is already the screen below, and pops that too. The end of the coroutine, navigateBack and the button of the permission dialog each call navigateUp with no check.

Take two quick taps on Next with currentPage at 2 and a createPost that suspends. Today the first tap starts one coroutine and the second starts another, so createPost is called twice, and navigateUp may be called twice as well. With the new code the first tap sets isSubmitting to true and launches. The second finds it true in submitPost and returns, which gives one createPost call and one navigateUp.

Now take two quick presses that both reach navigateBack. Today that is two navigateUp calls, and with a list and a home screen below the form, the user lands on the home screen. With the new code the first call returns true and isLeaving becomes true, so the second press returns at once and the user lands on the list.

Disabling the buttons alone looks like enough, but it is not. Android posts a click to the message queue when the finger lifts, and disabling the view drops a click already posted, but a direct performClick still reaches its listener after the view is disabled. So the state has to be checked in the handlers too. I want both: the disabled look tells the user that something is happening, and the flag is what guarantees a single submission. Previous gets the same check, so a late tap cannot move the pager away from the last page during creation.

I keep two flags because they answer different questions. isSubmitting covers the time until createPost returns, and isLeaving covers the time after navigateUp has been accepted. If createPost does not suspend, the launched block probably runs to its end inside the click, and isSubmitting is already false when a second tap comes. isLeaving then stops that tap, which is why submitPost looks at both. Going up during creation stays allowed, as it is now. If the coroutine still gets to its end after that, its own navigateBack call does nothing.

navigateUp returns false when there is nowhere to go, and I store that result in isLeaving instead of setting it to true beforehand. A refused attempt then leaves the way out open for another try. After creation, updateButtons runs once more: the buttons come back if the form is still there and stay disabled if it is closing. The user could then submit again, which is what the form permits today, and that is better than a screen with two dead buttons.

The button state now has one home. Page selection used to set only previousButton, from currentPage != 0. That rule moves into updateButtons, combined with the two flags, so selecting a page cannot re-enable Previous in the middle of a submission. On an ordinary visit the values are the same: on page 0 Previous is disabled, and on page 1 it is enabled. Next becomes explicitly enabled when idle, which it probably is from the layout anyway.

On page 2 the present handler also asks the pager for item 3 after launching the coroutine. That is the last page, so the request has no useful target, and a blocked second tap should not send it either. Page changes therefore go into the else branch. The author name, with its "Inconnu" fallback, and the empty first argument are passed exactly as before. An exception from createPost still leaves the coroutine uncaught; turning that into a message for the user would be a separate decision.

A test should use a fake createPost that suspends until released. Two clicks on Next on page 2 must give one call, with both buttons disabled in between, and releasing it must give one navigateUp. Calling performClick on the disabled buttons is worth including, since it reaches the listener even then. Further cases are two presses going through navigateBack with two screens below, and a controller that cannot go up, after which Next and Previous must be enabled again.

@@ -41,6 +41,16 @@
      * Matched in onRequestPermissionsResult; results with any other code are ignored.
      */
     private val permissionRequestCode = 1
+    /**
+     * True from the Next press that creates the post until createPost has returned; no other
+     * submission starts and no page changes meanwhile.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * True once navigating up has succeeded. The view can still receive clicks for a moment after
+     * that, and they must not close the screen below.
+     */
+    private var isLeaving: Boolean = false
 
     private val newPost = Post()
 
@@ -56,8 +66,7 @@
                 // they read currentPage when clicked, so assigning it after this call is harmless.
                 bindButtons(binding, pager)
                 currentPage = position
-                // Keeps Previous from requesting page -1 from page 0.
-                binding.previousButton.isEnabled = currentPage != 0
+                updateButtons(binding)
 
                 super.onPageSelected(position)
             }
@@ -77,28 +86,52 @@
         // Next Button
         binding.nextButton.setOnClickListener {
             // The post is created and the form closed only when Next is pressed on the last page
-            // (currentPage 2), read before the page change is requested.
+            // (currentPage 2); there is no further page to ask for.
             if (currentPage == 2) {
-                lifecycleScope.launch {
-                    // The author is the signed-in user, as on the story form.
-                    viewModel.createPost("", FirebaseAuth.getInstance().currentUser?.displayName ?: "Inconnu")
-                    // Runs inside the same coroutine, after the createPost call.
-                    requireView().findNavController().navigateUp()
-                }
+                submitPost(binding)
+            } else {
+                pager.currentItem = currentPage + 1
             }
-            // Also runs on page 2, asking for item 3 before the launched coroutine navigates away.
-            pager.currentItem = currentPage + 1
         }
 
         // Previous button
         binding.previousButton.setOnClickListener {
-            // For example, from page 1 this selects page 0.
-            pager.currentItem = currentPage - 1
+            // A tap queued before the button was disabled still arrives here.
+            if (!isSubmitting) {
+                // For example, from page 1 this selects page 0.
+                pager.currentItem = currentPage - 1
+            }
         }
     }
 
+    private fun submitPost(binding: FragmentFormPagerBinding) {
+        // Disabling Next does not stop a tap that is already queued, so the state is checked too.
+        if (isSubmitting || isLeaving) return
+
+        isSubmitting = true
+        updateButtons(binding)
+        lifecycleScope.launch {
+            // The author is the signed-in user, as on the story form.
+            viewModel.createPost("", FirebaseAuth.getInstance().currentUser?.displayName ?: "Inconnu")
+            isSubmitting = false
+            // Runs inside the same coroutine, after the createPost call.
+            navigateBack(requireView())
+            // Gives the buttons back only if the form could not be left.
+            updateButtons(binding)
+        }
+    }
+
+    private fun updateButtons(binding: FragmentFormPagerBinding) {
+        val isIdle = !isSubmitting && !isLeaving
+        binding.nextButton.isEnabled = isIdle
+        // Keeps Previous from requesting page -1 from page 0.
+        binding.previousButton.isEnabled = isIdle && currentPage != 0
+    }
+
     private fun navigateBack(view: View) {
-        view.findNavController().navigateUp()
+        if (isLeaving) return
+        // navigateUp returns false when there is nowhere to go, so a later press may try again.
+        isLeaving = view.findNavController().navigateUp()
     }
 
     fun requestStoragePermission() {
@@ -153,8 +186,7 @@
                             dialogInterface.dismiss()
                             // Because the dialog is not cancelable, this button is the only way
                             // out, and it always leaves the form.
-                            requireView()
-                                .findNavController().navigateUp()
+                            navigateBack(requireView())
                         }
                     val alert = ad.create()
                     alert.setTitle("Alerte")
